Storing an account's consent currently happens in two steps: the new values go in first, and flags the new answer no longer contains are deleted afterwards. In between, and for good if the process dies there, withdrawn flags still count. Replacing an account's consent should be all or nothing.

Reading is also too loose. Entries belong to an account if the key merely begins with its UUID, and a flag matches on whatever follows the last "##". Only keys made of the full UUID plus "##" should count, with the whole remaining name compared. Stored keys and all other answers must stay as they are.

The write path is where I start. persistTracoUserConsent reads the old keys, opens one prefs.edit block to put every new value, works out which old keys were not rewritten, and opens a second block to remove them. Each block is applied on its own, so there is a moment when the new values are live and the dropped flags are still there. If the process ends at that moment, the dropped flags stay stored until a later persist for the same account clears them.

With values: account u has a = true and b = false stored, and the new consent is a = true only. After the first block the store holds u##a = true and u##b = false. A query for a and b at that point finds b = false and calls the account opted out, although the new answer says nothing about b. The opposite case is just as wrong: a dropped b = true keeps counting as given consent.

The cure is to know what has to go before anything is written. The set of dropped flags depends only on the stored names and on the names in the new map, and both are available up front. There is no need to collect keys while putting and subtract afterwards. So I compute the difference first, then do the removals and the puts in a single block. In the example, b is removed and a is put in the same step, so with the platform's ordinary preferences a reader gets either the old state or the new one.

Order inside that block does not matter. A flag is removed only if the new map lacks it, and put only if the new map has it, so no key is touched twice. An empty consent map still works: every stored flag of the account is dropped and nothing is put, which is also where the two present steps end up.

The second problem is how keys are read. getAllFlagsForAccount keeps any Boolean entry whose key starts with the UUID, without asking for the separator after it. The two query methods then split each key on "##" and compare only the last piece. The writer builds the UUID, "##" and the flag name, so the reader accepts more than the writer ever produces for that account and flag.

Take an account acc-1 with nothing stored, next to acc-12##a = true. Today the prefix test lets the second account's entry through, the map is not empty, a matches with true, and isAnyFlagOptedOut answers false for acc-1. It should answer true, because an account with no stored consent counts as opted out. Cleaning or persisting acc-1 would remove that entry as well. Real UUIDs all have the same length, so this probably never happens in production, but the rule should not depend on that.

The name comparison has a similar gap. With u##a = true and u##x##a = false stored, asking for a today yields two matches, because the last piece of both keys is a, and the false one makes the account opted out. The name behind the second key is x##a, a different flag. Once I strip the account prefix and compare the rest as a whole, only u##a matches and the answer becomes not opted out.

Both gaps have one cause: the key format is written out in one place and taken apart differently in others. I therefore want one small helper that builds a key and one private constant for the separator. getAllFlagsForAccount uses the helper with an empty flag name to get the prefix it matches on and strips, and it returns flag names instead of raw keys. Cleaning and persisting go back through the same helper to reach the stored entry. The resulting key text is the same as before, so saved consent remains readable.

Once the map is keyed by flag name, the query shrinks to a lookup. isAnyFlagOptedOut keeps its early answer for an account with nothing stored, and after that asks whether any requested flag is stored as false. A flag that is not stored yields null, which is not equal to false, so it does not count. That covers the present special case where none of the requested flags are stored and the result is false, and it covers a call without any flags in the same way.

areFlagsOptedIn repeats the same filtering with every answer turned round. Nothing stored gives false there and true in the other method; no matching flag gives true and false; one stored false gives false and true; all stored true gives true and false. Those are all the cases, so the two are exact opposites, and I can state one as the negation of the other. The present KDoc calls it a mirror but leaves out the empty account, so I tighten that sentence too.

I considered asking the preferences for each flag directly with getBoolean instead of going through all entries. That does not remove the scan, because the queries still have to know whether the account has anything stored at all. It would also throw on an entry of another type, whereas the present filter skips values that are not Boolean. Keeping the single pass over all entries preserves that tolerance.

One naming detail deserves correcting along the way. The lambda in persistTracoUserConsent calls the stored value optedOut, yet the queries treat false as opted out and true as opted in. The name says the reverse of what the value means, and anyone editing the write path could easily be misled. I call it optedIn; nothing about the stored value changes.

For callers the signatures stay as they are. The consent updater hands over the map from its response, Account asks for the number form with a preset flag group, and the status provider spreads its flags into all three queries; for keys this class writes, they get the answers they get today. An entry that begins with a UUID but has no separator behind it would no longer be counted or cleaned. This class writes no such key, but I still have to check that nothing else shares these preferences.

Tests should pin three things. Persisting a = true over a = true and b = false leaves only a, and a fake editor can confirm that one apply does it. acc-1 and acc-12 do not see, overwrite or clean each other's entries, and x##a is not taken for a. Finally, a small table covering an empty account, no matching flag, one false and all true should check that areFlagsOptedIn is always the opposite of isAnyFlagOptedOut.

@@ -1,9 +1,8 @@
 /*
  * Keeps per-account consent flags as Boolean entries in SharedPreferences, each keyed as the
- * account UUID, "##", then the flag name. persistTracoUserConsent writes a new map and then prunes
- * that account's keys the map no longer names. The query methods read every stored entry whose key
- * starts with the UUID and compare only the part after the last "##". cleanAccountData drops all
- * of an account's entries.
+ * account UUID, "##", then the flag name. persistTracoUserConsent replaces an account's flags in a
+ * single edit. The query methods look the requested flags up by name among the entries whose key
+ * starts with the UUID and "##". cleanAccountData drops all of an account's entries.
  */
 package com.meltarix.portal.consents
 
@@ -19,26 +18,17 @@
     }
 
     fun persistTracoUserConsent(accountUuid: String, consent: Map<String, Boolean>) {
-        // The old key set is read before writing so the later removal pass can tell which stored
-        // flags the new map dropped.
-        val previousSet = getAllFlagsForAccount(accountUuid).keys
+        // Example: stored u##a and u##b, new consent {a}, so u##b is deleted.
+        val droppedFlags = getAllFlagsForAccount(accountUuid).keys - consent.keys
 
-        val currentSet = mutableSetOf<String>()
+        // One edit block for both, so no reader finds new values next to dropped flags. No flag is
+        // both removed and put, so the order inside the block does not matter.
         prefs.edit {
-            consent.forEach { (key, optedOut) ->
-                val prefKey = "$accountUuid##$key"
-                putBoolean(prefKey, optedOut)
-                currentSet.add(prefKey)
+            droppedFlags.forEach { flag ->
+                remove(prefKey(accountUuid, flag))
             }
-        }
-
-        // Example: stored u##a and u##b, new consent {a}, so u##b is deleted.
-        val deletedFlags = previousSet - currentSet
-
-        // A separate edit block, so the removals are applied after the puts above.
-        prefs.edit {
-            deletedFlags.forEach {
-                remove(it)
+            consent.forEach { (flag, optedIn) ->
+                putBoolean(prefKey(accountUuid, flag), optedIn)
             }
         }
     }
@@ -47,15 +37,16 @@
         prefs.edit {
             // The key map is built before any remove call, so removing inside the loop does not
             // disturb iteration.
-            getAllFlagsForAccount(cleaningData.accountUuid).forEach { (key, _) ->
-                remove(key)
+            getAllFlagsForAccount(cleaningData.accountUuid).keys.forEach { flag ->
+                remove(prefKey(cleaningData.accountUuid, flag))
             }
         }
     }
 
     /**
      * Returns true when the account has nothing stored, false when none of the requested flags are
-     * stored, and otherwise true if any matching stored value is false.
+     * stored, and otherwise true if any matching stored value is false. A stored name matches only
+     * if it equals the flag's value in full.
      */
     fun isAnyFlagOptedOut(accountUuid: String, vararg flags: TracoFlag): Boolean {
         val consentMap = getAllFlagsForAccount(accountUuid)
@@ -64,55 +55,18 @@
             return true
         }
 
-        // Keys are stored as "accountUuid##flag", only the last part is compared to the flag values
-        val filteredConsentMap = consentMap.filter { entry ->
-            val tracoFlag = entry.key.split("##").last()
-            flags.map { it.value }.contains(tracoFlag)
-        }
-
-        if (filteredConsentMap.isEmpty()) {
-            return false
-        }
-
-        filteredConsentMap.forEach { (_, value) ->
-            if (!value) {
-                return true
-            }
-        }
-
-        return false
+        // A requested flag that is not stored yields null here and does not count as opted out.
+        return flags.any { consentMap[it.value] == false }
     }
 
     /**
-     * Mirror of isAnyFlagOptedOut: true only if every matching stored value is true, or if none of
-     * the requested flags are stored.
+     * Exact opposite of isAnyFlagOptedOut: true only if the account has stored consent and every
+     * matching stored value is true, or none of the requested flags are among the stored ones.
      */
     fun areFlagsOptedIn(accountUuid: String, vararg flags: TracoFlag): Boolean {
-        val consentMap = getAllFlagsForAccount(accountUuid)
-
         // No stored consent counts as not opted in, as in isAnyFlagOptedOut, which treats an
         // empty account as opted out; no matching flags counts as opted in.
-        if (consentMap.isEmpty()) {
-            return false
-        }
-
-        // Keys are stored as "accountUuid##flag", only the last part is compared to the flag values
-        val filteredConsentMap = consentMap.filter { entry ->
-            val tracoFlag = entry.key.split("##").last()
-            flags.map { it.value }.contains(tracoFlag)
-        }
-
-        if (filteredConsentMap.isEmpty()) {
-            return true
-        }
-
-        filteredConsentMap.forEach { (_, value) ->
-            if (!value) {
-                return false
-            }
-        }
-
-        return true
+        return !isAnyFlagOptedOut(accountUuid, *flags)
     }
 
     /**
@@ -122,26 +76,37 @@
         return if (isAnyFlagOptedOut(accountUuid, *flags)) 1 else 0
     }
 
+    private fun prefKey(accountUuid: String, flagName: String): String {
+        return "$accountUuid$KEY_SEPARATOR$flagName"
+    }
+
     /**
-     * A plain prefix match on the UUID; entries whose value is not a Boolean are skipped.
+     * The account's stored values by flag name, without the UUID and separator. The separator is
+     * part of the prefix match, so an account whose UUID only begins with this one is left out.
+     * Entries whose value is not a Boolean are skipped.
      */
     private fun getAllFlagsForAccount(accountUuid: String): Map<String, Boolean> {
+        val accountPrefix = prefKey(accountUuid, "")
         val userConsentMap = mutableMapOf<String, Boolean>()
         val allEntries = prefs.all
 
         allEntries
-            .filter { it.key.startsWith(accountUuid) && it.value is Boolean }
+            .filter { it.key.startsWith(accountPrefix) && it.value is Boolean }
             .forEach {
-                userConsentMap[it.key] = it.value as Boolean
+                userConsentMap[it.key.removePrefix(accountPrefix)] = it.value as Boolean
             }
 
         return userConsentMap
     }
 
     /**
-     * Preset flag groups, meant to be spread into the vararg query methods.
+     * Preset flag groups, meant to be spread into the vararg query methods, and the separator
+     * between the UUID and the flag name in a stored key.
      */
     companion object {
+        // Part of the stored key format, changing it would orphan saved consent.
+        private const val KEY_SEPARATOR = "##"
+
         val fullConsent = arrayOf(
             TracoFlag.FULL_CONSENT
         )
